MakerHost can build a course package entry by entry, but nothing lets a test look inside the package that Save produces. Tests can only reopen it in the Maker. Save also picks up stale results. Once a test has saved, the next save can return the earlier broadcast's path right away, before the new packing finishes. Tests should be able to save more than once in a row and get the package of that save. They should also be able to read its entries, or one entry's text, and write a changed copy back as a package.

Today `save` clicks `btnSaveCourse` and then polls. On each pass it sleeps 20 ms, idles the main looper and walks every intent in `getBroadcastIntents()`. It keeps the `path` extra of the last one that has it, and it stops as soon as `saved` is non-null. The broadcast list on the application shadow is never cleared between saves, so it still holds the broadcasts of every earlier save. This works for the first save of a test. It does not work for the second one.

Take a test that saves, changes something and saves again. After the first save the list holds one broadcast, call its path A. On the second call the click starts the packing on a worker thread. After the first 20 ms pass, the loop already finds broadcast A, sets `saved` to A and returns. The new package is not finished yet. If the course is saved over the same file, the returned path is the same string, but the file behind it may still be half written. If the new save writes elsewhere, the test gets the wrong file outright. In both cases the helper's own comment, "the path of the package the save broadcast gives", is not what happens: the path comes from a save broadcast, not necessarily this one.

The fix I want for `save` is to take the size of the broadcast list before the click. While polling, it should only consider broadcasts at that index or later. In the example, `seen` is 1 and the sublist from 1 to 1 is empty until the second save's broadcast lands at index 1. Only then does `saved` become B. For a first save `seen` is 0, so the whole list is considered, exactly as now. CourseFilesTest feeds the result of `save` straight into `start(... "path", ...)` to reopen the course, and that keeps working unchanged. I clamp the start index with `Math.min(seen, broadcasts.size())` so that a test clearing the broadcast list in between cannot make `subList` throw. In that case everything after the clear is new anyway.

I considered clearing the list before clicking instead of remembering its size. That is simpler, but it quietly throws away broadcasts that a test may still want to assert on after calling `save`. Remembering an index changes nothing the test can observe except which broadcast `save` listens to. I also considered checking that the file exists before returning. I leave that out because I cannot be sure the save broadcast is only sent after the file is closed, and a new assertion there could start failing callers that pass today.

The second half is reading packages. The helper already writes them: `put` adds a named entry to a `SevenZOutputFile`, and UnZipCwpThreadTest uses it to build a script entry from GBK bytes. Commons Compress is on the classpath already, so its `SevenZFile` reader is the natural counterpart. I do not want to add another archive library or shell out. The new `unpack(path)` opens the file and walks `getNextEntry()` until it returns null. It skips directories, reads each entry's stream into a `ByteArrayOutputStream` through an 8 KB buffer until `read` returns -1, and maps the entry name to its bytes. It returns a `LinkedHashMap` so that the package's order is kept. Tests that care about the order in which the Maker packs its entries can then assert on it, and writing the map back preserves it.

Entries that have no stream, such as an empty file in the archive, come back as empty arrays. For those, `read` returns -1 immediately and the loop body never runs. The loop condition is `n > 0` rather than `n != -1`. With an 8 KB buffer `read` only returns 0 if nothing is left, so the two conditions behave the same here. Using `n > 0` just avoids any chance of spinning.

Tests rarely want the whole map. Usually they want "the script" or "the audio", and the exact names inside a course package carry the course's own naming. So `entry(path, suffix)` returns the single entry whose name ends with the suffix, and asserts that exactly one matches. If no entry or two entries match, that is a failure in the test's expectation. Returning the first match silently would hide it. The assertion message names the suffix so that the failure says which lookup went wrong.

Scripts are text in a fixed charset; UnZipCwpThreadTest writes one in GBK. So `lines(path, suffix, charset)` decodes the entry with the given charset name and splits on `\r?\n`. That way a script written with either line ending reads the same. I take the charset name as a string, matching the `getBytes("GBK")` and `getBytes("ISO-8859-1")` calls the tests already make, rather than guessing a default. Splitting with `String.split` drops trailing empty strings. For example, "ScaleInfo 1280,720,720\n" becomes a single line, "ScaleInfo 1280,720,720", which is what an assertion on lines wants.

The last piece is `pack(file, entries)`. It opens a `SevenZOutputFile`, writes every entry of the map through the existing `put` in the map's order, closes the file and returns it. Together with `unpack` this gives a round trip. A test can take a saved course, change or drop one entry and hand the repacked file to `start` with `courseware_type` COURSE, to see how the Maker copes with, say, a damaged script. Because `pack` goes through `put`, entries are written exactly as tests already write them by hand, with no second code path to keep in step.

Nothing existing changes shape. `save` keeps its signature and its assertion that a path was found. `put` is untouched. The new methods only add imports: `SevenZFile`, `ByteArrayOutputStream`, and `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment now mentions the saved packages alongside the launcher, the microphone and codec feed, and stylus input, since reading them back is now part of what the helper plays.

Both readers open the file through try-with-resources. A test that unpacks the same package several times therefore holds no handle open, which matters when the same test later saves over that file again. The `SevenZFile(File)` constructor is older API in newer Commons Compress releases but is still present. `SevenZOutputFile(File)` is the writer the tests already construct when they build packages.

A test for this should save twice in one Maker session with a stroke drawn in between. It should check that the second `save` returns only after its own broadcast, and that the script it unpacks holds the second stroke. The test should also run `pack(unpack(path))` on a saved course into a new file and check that `start` opens it like the original.

@@ -13,16 +13,22 @@
 import com.zalnerex.cwpmaker.other.ui.impl.MakerActivity;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host and the device for the tests: the launcher start with a host's extras, the microphone and codec feed, stylus input. */
+/** Plays the host and the device for the tests: the launcher start with a host's extras, the microphone and codec feed, stylus input, the packages a save gives, read back and packed again. */
 public final class MakerHost {
 
     /** The device's microphone: a steady tone, 20 ms of sound per 20 ms of real time. */
@@ -120,14 +126,16 @@
         return shadowOf(maker).getNextStartedActivity();
     }
 
-    /** Saves the course with the Save button; the path of the package the save broadcast gives. */
+    /** Saves the course with the Save button; the path of the package this save's broadcast gives, not an earlier save's. */
     public static String save(MakerActivity maker) throws InterruptedException {
+        int seen = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(); // earlier saves' broadcasts stay
         maker.findViewById(R.id.btnSaveCourse).performClick();
         String saved = null;
         for (int i = 0; i < 300 && saved == null; i++) {
             Thread.sleep(20); // packing runs on a worker thread
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (Intent broadcast : broadcasts.subList(Math.min(seen, broadcasts.size()), broadcasts.size())) {
                 saved = broadcast.hasExtra("path") ? broadcast.getStringExtra("path") : saved;
             }
         }
@@ -225,4 +233,52 @@
         out.write(data);
         out.closeArchiveEntry();
     }
+
+    /** Writes a 7z package of the entries (name to content, in order), as a course's .cwp is packed; the file. */
+    public static File pack(File file, Map<String, byte[]> entries) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                put(out, entry.getKey(), entry.getValue());
+            }
+        }
+        return file;
+    }
+
+    /** The entries of a 7z package, such as the one a save gives: name to content, in the package's order. */
+    public static Map<String, byte[]> unpack(String path) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (SevenZFile in = new SevenZFile(new File(path))) {
+            byte[] buffer = new byte[8192];
+            for (SevenZArchiveEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    data.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), data.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** The content of the package's one entry whose name ends with the suffix. */
+    public static byte[] entry(String path, String suffix) throws Exception {
+        byte[] found = null;
+        int matches = 0;
+        for (Map.Entry<String, byte[]> entry : unpack(path).entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                found = entry.getValue();
+                matches++;
+            }
+        }
+        assertEquals("entries ending with " + suffix, 1, matches);
+        return found;
+    }
+
+    /** The lines of the package's one text entry ending with the suffix, read in the charset it is written in. */
+    public static List<String> lines(String path, String suffix, String charset) throws Exception {
+        return Arrays.asList(new String(entry(path, suffix), charset).split("\r?\n"));
+    }
 }
